Several ways of asking for nasolabial fold results end in silence. If the query has an empty user id, if nothing is cached for the requested time, or if the upload data or downloaded details do not yield a nasolabial fold bean, the caller hears nothing and cannot tell a failed load from a slow one. Each of these cases should reach the caller once as an ordinary data failure, and the log should say which case it was. The log entry for a failed local JSON parse should also describe that failure and name the sub-project, and be written before the caller is told.

The contract I want is simple: a caller who asks for a result gets either the result or a failure. The present lines break it in four places. `convert2SubProjectData` returns on a null bean and falls through on a bean of another type, `getDataBean` returns on an empty user id, `loadFromLocal` does nothing when the cache lookup gives null, and `onDataSuccess` skips any object that is not a `NasolabialFoldBean`. The comments at these spots describe the silence as it stands, so the behaviour is easy to confirm.

It matters because the callback is the only channel back. All these methods return void, and the work in `loadFromLocal` probably runs away from the caller's thread, so there is no return value or exception to inspect. The presenter passes itself as the callback to both `convert2SubProjectData` and `getDataBeanFromNetwork`, so when nothing arrives it has no event on which to leave whatever waiting state it is in.

The signal for this already exists. When parsing fails on the pool, the catch block calls `callback.onFailure(false)`, which is how a data failure is expressed. An empty id or a missing cache entry is the same kind of outcome for the caller: there is no data to present. I therefore reuse that call with the same flag, and do not widen the callback interface or invent an error code, since either would force every implementer to change.

Throwing from these methods is the other option, and I reject it. An exception raised inside a pool task would not reach the caller, and one raised from `getDataBean` would be a new obligation for the presenter, which simply calls `model.getDataBean(req)`. Building an empty bean and passing it to `onSuccess` would be worse, because a missing result would then look like a real one with a default score.

Since the four places need the same two steps, a log entry and then the failure call, I put them in a small private method that takes the callback and a reason. It takes the callback as a parameter and does not read the field, because the class header says the field is set only in `getDataBean`. If the cache path reported through the field, it could hit a null or notify the callback of an earlier query. `onDataSuccess` is the exception: there the field is the callback in use today, so that is what it passes.

In `convert2SubProjectData` the null check and the type check lead to the same outcome, so one negated `instanceof` covers both, being false for null. The success part then loses a level of nesting but keeps its order: `fillAdvice`, the score, the ranking, the images. Someone reading the log still wants to tell the two cases apart, so the reason carries the type, which is either the simple class name or the word null. `onDataSuccess` gets the same shape and the same type description.

For `getDataBean` the query's callback has to be fetched before the id is tested, otherwise there is nobody to report to. I keep the assignment to `this.callback` after the test, so a rejected query still does not displace the stored callback of an earlier one that may be waiting for its download. The failure arrives synchronously, before `getDataBean` returns. I should check that the presenter copes with that, though a handler for failed data is probably indifferent to it.

Take a query whose user id is the empty string. Under the present lines `TextUtils.isEmpty` is true, the method returns, and the callback receives zero calls. Under the new lines the log gets "getDataBean: empty user id", the query's callback receives exactly one `onFailure(false)`, and the stored field is untouched. A query with a non-empty id goes past the test and stores its callback as it does now.

Take a cache request with `timeStamp` 1000 for which `getUploadDataByTime` returns null. Today the log shows "get from local" and nothing follows. With the change it is followed by "loadFromLocal: no cached data, timeStamp = 1000" and one `onFailure(false)`. If the lookup does return upload data but no suitable bean can be made from it, `convert2SubProjectData` does the reporting and `loadFromLocal` adds nothing, so the caller still gets one failure and not two.

The catch block on the pool already notifies the caller, so only its diagnostics need work. Its text, "getDataBean ThreadPoolProxyFactory failed", blames a thread pool for what is a `JSONException`. I replace it with a message that says the nasolabial_fold result could not be parsed and gives the `subProjectId`, and still attach the exception. I also log before calling `onFailure`, because at present an exception thrown by the callback would lose the cause altogether. The user id stays out of the message, since on this path it holds the result JSON itself.

One assumption needs checking against the handler. I treat a null from `createBean` and a foreign object in `onDataSuccess` as final. If the handler used either as an interim signal with a proper bean to follow, the caller would see a failure and then a success. The download is requested for one kind of result, so this is probably not the case, but it is worth confirming before relying on it.

Tests should use a recording callback and pin down the number of calls as well as their kind. An empty id, a cache miss, a null bean, a bean of another type and a foreign object in `onDataSuccess` should each give a single `onFailure(false)` and no success, ranking or image call. The empty id case should also assert that a previously stored callback stays in the field. A valid upload bean should still produce success, ranking and then images, in that order, with no failure of the data.

@@ -5,7 +5,8 @@
  * handler.getDetailData, which reports back through this object's callback methods, or parses JSON
  * from the query on a background pool. getDataBeanFromNetwork reads cached upload data on the
  * pool. The callback field is set only in getDataBean, so setRanking, onDataSuccess and the image
- * and failure callbacks need getDataBean to have run first.
+ * and failure callbacks need getDataBean to have run first. convert2SubProjectData, getDataBean and
+ * getDataBeanFromNetwork report onFailure(false) when they find no usable result.
  */
 package unnamed;
 
@@ -73,24 +74,24 @@
     public void convert2SubProjectData(UploadDataBean uploadDataBean,
         final SubProjectResultDataCallback<NasolabialFoldBean> callback) {
         Logger.i("NasolabialFoldModelImpl", "NasolabialFoldModelImpl run: parserResultData444444");
-        // A null bean, or one that is not a NasolabialFoldBean, ends the call with no callback at
-        // all.
         AcneResultBean acneResultBean = handler.createBean(uploadDataBean, 8);
-        if (acneResultBean == null) {
-            return;
-        }
-
-        if (acneResultBean instanceof NasolabialFoldBean) {
-            NasolabialFoldBean nasolabialFoldBean = (NasolabialFoldBean) acneResultBean;
-            Logger.i("NasolabialFoldModelImpl", "convert2SubProjectData: bean = " + nasolabialFoldBean
-                .getBgBitmap());
-            // Order of reporting: fillAdvice calls onSuccess, then the bean's own ranking is sent,
-            // then the images.
-            fillAdvice(callback, nasolabialFoldBean);
-            score = nasolabialFoldBean.getScore();
-            callback.onGetRankingSuccess(score, nasolabialFoldBean.getRanking());
-            notifyImages(callback, nasolabialFoldBean);
-        }
+        // instanceof is also false for null, so a missing bean and one of another type both end in
+        // a single data failure.
+        if (!(acneResultBean instanceof NasolabialFoldBean)) {
+            reportDataFailure(callback,
+                "convert2SubProjectData: unusable bean, type = " + typeName(acneResultBean));
+            return;
+        }
+
+        NasolabialFoldBean nasolabialFoldBean = (NasolabialFoldBean) acneResultBean;
+        Logger.i("NasolabialFoldModelImpl", "convert2SubProjectData: bean = " + nasolabialFoldBean
+            .getBgBitmap());
+        // Order of reporting: fillAdvice calls onSuccess, then the bean's own ranking is sent,
+        // then the images.
+        fillAdvice(callback, nasolabialFoldBean);
+        score = nasolabialFoldBean.getScore();
+        callback.onGetRankingSuccess(score, nasolabialFoldBean.getRanking());
+        notifyImages(callback, nasolabialFoldBean);
     }
 
     /**
@@ -151,14 +152,15 @@
 
     @Override
     public void getDataBean(SubProjectModel.DataBeanQuery query) {
-        // An empty id returns without any callback and without replacing the stored callback. On
+        SubProjectResultDataCallback<NasolabialFoldBean> callback
+            = query.getCallback();
+        // An empty id is reported to this query's callback and does not replace the stored one. On
         // the non-offline path this same string is parsed as JSON.
         final String deviceCode = query.getUserId();
         if (TextUtils.isEmpty(deviceCode)) {
-            return;
-        }
-        SubProjectResultDataCallback<NasolabialFoldBean> callback
-            = query.getCallback();
+            reportDataFailure(callback, "getDataBean: empty user id");
+            return;
+        }
         // Stored before branching so the handler-driven callbacks reach this query's callback.
         this.callback = callback;
         boolean isDownLoad = query.isOffline();
@@ -193,8 +195,10 @@
                     handler.dispatchCachedRanking(NasolabialFoldModel.this);
                     notifyImages(callback, nasolabialFoldBean);
                 } catch (JSONException e) {
+                    // Logged first, so the cause is kept even if the callback throws.
+                    Logger.e("NasolabialFoldModelImpl",
+                        "getDataBean: cannot parse nasolabial_fold result, subProjectId = " + subProjectId, e);
                     callback.onFailure(false);
-                    Logger.e("NasolabialFoldModelImpl", "getDataBean ThreadPoolProxyFactory failed", e);
                 }
             });
         }
@@ -212,24 +216,42 @@
         SubProjectResultDataCallback<NasolabialFoldBean> callback) {
         Logger.i("NasolabialFoldModelImpl", "get from local");
         UploadDataBean cacheDataBean = handler.getUploadDataByTime(timeStamp, dayTime);
-        // With no cached data, no callback is invoked.
-        if (cacheDataBean != null) {
-            Logger.i("NasolabialFoldModelImpl", "run: cacheDataBean = " + cacheDataBean);
-            convert2SubProjectData(cacheDataBean, callback);
-        }
+        if (cacheDataBean == null) {
+            reportDataFailure(callback, "loadFromLocal: no cached data, timeStamp = " + timeStamp);
+            return;
+        }
+        Logger.i("NasolabialFoldModelImpl", "run: cacheDataBean = " + cacheDataBean);
+        // Reports its own failure when the cached data holds no usable bean.
+        convert2SubProjectData(cacheDataBean, callback);
+    }
+
+    /**
+     * Logs why there is no result and reports a data failure. The callback is passed in because the
+     * field may be unset or belong to another query.
+     */
+    private static void reportDataFailure(SubProjectResultDataCallback<NasolabialFoldBean> callback,
+        String reason) {
+        Logger.i("NasolabialFoldModelImpl", reason);
+        callback.onFailure(false);
+    }
+
+    private static String typeName(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 
     @Override
     public void onDataSuccess(Object data, boolean isAdviceInput) {
-        // Other data types are ignored. Images are not sent here; they arrive through
-        // onImageSuccess and onImageFailure.
-        if (data instanceof NasolabialFoldBean) {
-            final NasolabialFoldBean acneResultBean = (NasolabialFoldBean) data;
-            Logger.i("NasolabialFoldModelImpl", "onDataSuccess: nasolabialFoldBean="
-                + acneResultBean.toString());
-            callback.onSuccess(acneResultBean);
-            callback.onGetRankingSuccess(acneResultBean.getScore(), acneResultBean.getRanking());
-        }
+        // Null or another data type is a data failure. Images are not sent here; they arrive
+        // through onImageSuccess and onImageFailure.
+        if (!(data instanceof NasolabialFoldBean)) {
+            reportDataFailure(callback, "onDataSuccess: unusable data, type = " + typeName(data));
+            return;
+        }
+        final NasolabialFoldBean acneResultBean = (NasolabialFoldBean) data;
+        Logger.i("NasolabialFoldModelImpl", "onDataSuccess: nasolabialFoldBean="
+            + acneResultBean.toString());
+        callback.onSuccess(acneResultBean);
+        callback.onGetRankingSuccess(acneResultBean.getScore(), acneResultBean.getRanking());
     }
 
     @Override
